The test that should prove a reminder is unticked again when the server fails to switch it on uses receipt HB20240002. That complaint has no email, and switching its reminder on is refused with a dialog that unticks the box even when the server works. So the final unticked check would pass even if the failure handling did nothing.

The test should use a complaint whose reminder can really be switched on. It should also show that no refusal dialog was involved and that the stored reminder value did not change. Only then does it guard the failure path it is named for.

The failure test opens the result screen for HB20240002. Only then does it register a throwing handler for `/complain/updateAcceptRemind`. It clicks the reminder box, checks the box is ticked, waits for the "连接失败" toast and checks the box is unticked. The idea is sound: the click ticks the box at once, the server call fails, and the failure handling unticks it.

The choice of complaint undermines it. The neighbouring reminder test uses the same receipt and relies on this: the complaint behind HB20240002 has no email, so ticking its box is refused. A dialog appears with "由于您在信访投诉时未添加邮箱，所以此处不能接受邮件提醒。", the box goes back to unticked, and the stored acceptRemind ends at 0.

So in the failure test the closing `assertFalse(box.isChecked())` holds for reasons unrelated to the server failing. Take the present lines with a broken failure path, one that leaves the box ticked after the exception. For HB20240002 the no-email refusal still unticks the box. The toast text may also come from whatever request the refusal path makes against the throwing handler. The test would stay green. The comment saying "only the failure toast unticks it again" is not true for this complaint.

The fix is to run the scenario on a complaint that has an email, where ticking is not refused before the server is asked. HB20240001 is that complaint. The other reminder test shows it starts ticked. Unticking it shows "已取消邮件提醒！" at once and brings the stored acceptRemind to "0". Ticking it again against a working server waits for the server, then shows "已添加邮件提醒！" with the stored value back at "1". That gives a clean baseline. Whatever differs when the handler throws is the failure handling's doing.

Because the box starts ticked, the test first has to untick it against the working server. I untick it, assert the box is unticked and the immediate toast is "已取消邮件提醒！", and wait until `stored("C1", "acceptRemind")` reads "0". Only then do I register the throwing handler. The throwing handler has to come after the untick, not before. Otherwise the untick itself would hit the failing endpoint, and this test does not pin down what the screen does when an untick fails. I keep the existing idea of registering the handler only after the screen has loaded, and extend the comment so it also covers the untick.

With the handler throwing, the second click ticks the box at once, so `assertTrue(box.isChecked())` still applies. Then I wait for "连接失败" with `idleUntil` as before. The previous toast is "已取消邮件提醒！", so the wait cannot end early on a stale toast. After that the box must be unticked.

I also want to rule out a refusal dialog explicitly. I keep the latest alert dialog from before the tick and assert afterwards that it is still the same object. This compares with the dialog that was there before rather than asserting null, like the `before` comparison in `query`. That way I do not rest on whether loading the result screen ever shows a dialog.

Finally, the server must not have recorded the switch. Since the handler throws, the complaint record should keep the "0" the working untick left. Reading `stored("C1", "acceptRemind")` and expecting "0" pins that down.

Concretely, the present lines use HB20240002. Whether or not the server fails, the box ends unticked after one click, so the test cannot tell the two cases apart. With the new lines on HB20240001, a working server would leave the box ticked, show "已添加邮件提醒！" and store "1". With the throwing handler, the expected outcome is an unticked box, "连接失败" as the latest toast, no new dialog and a stored "0". A regression in the failure path now breaks the test.

No helper changes. `result`, `stored` and `query` keep their signatures, and `query` is still used by the other test class with the same arguments. The test keeps its name, because it still checks the behaviour that name describes. `AlertDialog` and `ShadowAlertDialog` are already imported, so no new imports are needed.

@@ -139,17 +139,31 @@
 
     @Test
     public void aReminderTheServerFailsToSwitchOnIsUntickedAgain() throws Exception {
-        ResultActivity result = result("HB20240002");
-        // The update handler is made to throw only after the screen has opened, so loading the
-        // result is not affected.
+        // HB20240001 has an email, so ticking its reminder goes to the server; HB20240002 has
+        // none, and its box would be unticked by the no-email dialog even with a working server.
+        ResultActivity result = result("HB20240001");
+        CheckBox box = result.findViewById(R.id.evaluate_is_send_email);
+        // The box starts ticked, so it is first unticked against the working server.
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals("已取消邮件提醒！", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServerRule.idleUntil(() -> "0".equals(stored("C1", "acceptRemind"))));
+        // The update handler is made to throw only now, so loading the result and the untick
+        // above are not affected.
         rule.server.register("/complain/updateAcceptRemind", request -> { throw new Exception("down"); });
-        CheckBox box = result.findViewById(R.id.evaluate_is_send_email);
+        // Kept so the check below can tell that ticking brought no refusal dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The box ticks at once on click, before the server answers; only the failure toast
         // unticks it again.
         box.performClick();
         assertTrue(box.isChecked());
         assertTrue(StubServerRule.idleUntil(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(box.isChecked());
+        // No new dialog came, so the untick is the failure's doing, and the stored value stays as
+        // the working server left it.
+        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("0", stored("C1", "acceptRemind"));
     }
 
     @Test
